The user-safety tests only half cover the screen. The direct-change test flips a user to disabled, locked and deleted, but never enables, unlocks or restores them again. The four-eyes test covers only enable and delete. It never checks that the page reports four-eyes as on, and it never exercises locking or unlocking. A regression in the reverse direction, or in the lock path under review, would go unnoticed. The tests should cover both directions of each flag, and locking under four-eyes with both a passed and a rejected audit.

Today the test class has two cases. `pageQueryAndDirectChanges` checks that the page renders `isFourEyes = "N"` and that the query returns the user without a password. It then posts three changes that disable, lock and delete the user. It ends with one assertion that the three columns concatenate to "NYY". `fourEyesChangesWaitForAudit` inserts the BSYS_FOUR_EYES config row inline. It disables the user and checks that ENABLED stays Y while CHANGE_STATUS becomes "ENABLED:N". It rejects that change, then deletes and passes the delete. Its checks go through the `col` helper, which accepts any SQL expression.

The class comment lists enable/disable, lock/unlock and delete/restore, but only one direction of each is exercised. A controller that accepts only "N" for `enabled`, or ignores "N" for `isDelete`, would pass every current check. On the four-eyes side, `changeUserLokced` is never called at all. Nothing asserts that the page turns the flag to "Y" once the config row exists, although the comment in the first test implies that it should.

I want to sharpen the cases rather than add new machinery. Three pieces follow. First, the direct test continues after "NYY". It posts enabled=Y, isUserLocked=N and isDelete=N, and asserts the same concatenation now reads "YNN". Second, the four-eyes test also checks the page. Third, a new case drives the lock flag through review.

The config insert would then be needed in two tests. I want a small `fourEyes()` helper next to `change`, so the SQL string lives in one place. The existing test calls the helper instead of its inline update, which is the same statement. Right after it, the test asserts that `/userSafe.do` contains `var isFourEyes = "Y"`. That mirrors the "N" check in the direct test.

The new lock test must not depend on the default value of IS_USER_LOCKED. The `@BeforeEach` insert sets only USER_ID, INST_ID and PASSWORD, so the starting value comes from the schema. It is probably N, but I would rather not bake that in. The test reads the column first and keeps that value as `before`. After posting isUserLocked=Y it asserts the column still equals `before` and CHANGE_STATUS is "IS_USER_LOCKED:Y". Then it passes that audit. With the same `coalesce(CHANGE_STATUS, '-') || IS_USER_LOCKED` form the existing test uses, the result must be "-Y".

From there I post isUserLocked=N and expect IS_USER_LOCKED || CHANGE_STATUS to read "YIS_USER_LOCKED:N". Rejecting with auditNotPass must leave "-Y". So one case covers pass and reject on the lock path, plus the unlock direction under review. The ENABLED and IS_DELETE cases already cover only one direction each.

For example, in the direct test the user after the existing three posts reads "NYY", exactly as now. After the three reverse posts the same expression must read "YNN"; before, nothing checked this at all. In the lock test, if the default is N, the first check compares col to "N" and CHANGE_STATUS to "IS_USER_LOCKED:Y". After the unlock request the combined expression is "Y" followed by "IS_USER_LOCKED:N". That relies on CHANGE_STATUS holding the COLUMN:VALUE form the existing comment describes.

Nothing outside the test class changes. `change` still demands a 200 response on every post, so each new call also checks the HTTP status. No existing assertion is dropped or loosened. The only edit to the four-eyes test body swaps the inline insert for the identical helper call and adds the page check. I also update that test's comment so it still describes what the test does.

@@ -34,6 +34,10 @@
 			.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
+	void fourEyes() {
+		jdbc.update("insert into jes_sub_system_config (SS_ID, CONFIG_KEY, CONFIG_VALUE) values ('BSYS', 'BSYS_FOUR_EYES', 'Y')");
+	}
+
 	@Test
 	void pageQueryAndDirectChanges() throws Exception {
 		// With no BSYS_FOUR_EYES row the page reports N, and the changes below apply at once.
@@ -45,13 +49,19 @@
 		change("changeUserLokced", "isUserLocked", "Y");
 		change("changeUserDelete", "isDelete", "Y");
 		assertThat(col("ENABLED || IS_USER_LOCKED || IS_DELETE")).isEqualTo("NYY");
+		// Changing each flag back enables, unlocks and restores the user at once as well.
+		change("changeUserEnabled", "enabled", "Y");
+		change("changeUserLokced", "isUserLocked", "N");
+		change("changeUserDelete", "isDelete", "N");
+		assertThat(col("ENABLED || IS_USER_LOCKED || IS_DELETE")).isEqualTo("YNN");
 	}
 
 	@Test
 	void fourEyesChangesWaitForAudit() throws Exception {
 		// With BSYS_FOUR_EYES=Y a change leaves the column as it is and records COLUMN:VALUE in
-		// CHANGE_STATUS.
-		jdbc.update("insert into jes_sub_system_config (SS_ID, CONFIG_KEY, CONFIG_VALUE) values ('BSYS', 'BSYS_FOUR_EYES', 'Y')");
+		// CHANGE_STATUS. The page reports Y.
+		fourEyes();
+		mvc.perform(get("/userSafe.do").param("f", "BSYS.0401")).andExpect(content().string(containsString("var isFourEyes = \"Y\"")));
 		change("changeUserEnabled", "enabled", "N");
 		assertThat(col("ENABLED")).isEqualTo("Y");
 		assertThat(col("CHANGE_STATUS")).isEqualTo("ENABLED:N");
@@ -63,4 +73,21 @@
 		change("auditPass", "changeStatus", "IS_DELETE:Y");
 		assertThat(col("coalesce(CHANGE_STATUS, '-') || IS_DELETE")).isEqualTo("-Y");
 	}
+
+	@Test
+	void fourEyesLockAndUnlockWaitForAudit() throws Exception {
+		// Locking waits for audit like the other changes; passing applies it. Unlocking waits again,
+		// and rejecting it keeps the user locked.
+		fourEyes();
+		String before = col("IS_USER_LOCKED");
+		change("changeUserLokced", "isUserLocked", "Y");
+		assertThat(col("IS_USER_LOCKED")).isEqualTo(before);
+		assertThat(col("CHANGE_STATUS")).isEqualTo("IS_USER_LOCKED:Y");
+		change("auditPass", "changeStatus", "IS_USER_LOCKED:Y");
+		assertThat(col("coalesce(CHANGE_STATUS, '-') || IS_USER_LOCKED")).isEqualTo("-Y");
+		change("changeUserLokced", "isUserLocked", "N");
+		assertThat(col("IS_USER_LOCKED || CHANGE_STATUS")).isEqualTo("YIS_USER_LOCKED:N");
+		change("auditNotPass", "changeStatus", "IS_USER_LOCKED:N");
+		assertThat(col("coalesce(CHANGE_STATUS, '-') || IS_USER_LOCKED")).isEqualTo("-Y");
+	}
 }
